When the window rejects a change to the secure flag, the exception leaves this object and goes into whichever lifecycle or focus handler triggered it. A failed set can also leave the flag on a window that is never tracked, so nothing clears it afterwards. Such failures should be logged with the affected activity, must not reach callers, and must leave tracking good enough for a later reset to recover.

Both window calls here are unguarded. `setSecureFlag` calls `addFlags(FLAG_SECURE)` and only afterwards adds a `WeakReference` to `secureWindows` and calls `delayResetSecureFlag`. `resetSecureFlag` calls `clearFlags(FLAG_SECURE)` for each matching entry and then removes those entries. On Android, both window calls update the attributes and then pass them to the attached view, and that second step can throw. `ProcessLifecycleObserver` calls `onActivityPaused` and `onActivityResumed`, which probably lead straight into these two functions, so an exception would surface in the middle of a lifecycle callback. The delayed reset probably runs in a coroutine, where an uncaught exception would be worse still.

The set path has a second problem. Take a window without the flag where `addFlags` stores the flag in the attributes and then throws. Today the exception skips `secureWindows.add`, so the window carries the flag without an entry. The next `setSecureFlag` sees `checkHasSecureFlag` as true and does not record it, and `resetSecureFlag` finds an empty `matchElements`. The flag therefore stays for the life of that window. With the new handling, the failure is logged, the attributes are read again and found to carry the flag, and execution continues to the recording and the delayed reset. If the attributes do not carry the flag, the function returns, because there is nothing to clear later.

I considered recording the entry before calling `addFlags`, which would also cover the first case. However, it would leave an entry for a window that never received the flag, and a later reset could then clear a flag that other code had set in the meantime. Checking the attributes after the failure keeps `secureWindows` accurate. Wrapping the callers instead would stop the exception but would not repair the missing entry, so the handling belongs next to the window calls.

On the reset path, suppose `secureWindows` holds one entry for the activity and `clearFlags` throws. Today the entry survives because `removeAll` is never reached, but the exception escapes. I keep the surviving entry on purpose by placing `removeAll` inside the same `try`, after the loop. The failure is logged, and the next reset for that activity finds the entry and calls `clearFlags` again. If the activity is secured again in between, it may have two entries. That is harmless, since the filter picks up every entry whose referent is the activity, and a successful reset removes them all. I catch `Exception` rather than `Throwable`, so serious errors still propagate.

Tests should use a window whose `addFlags` throws, once after storing the flag and once without storing it. The first case should end with the activity recorded and a later reset clearing it, and the second with no entry. Another test should make `clearFlags` throw once, check that nothing escapes, and check that a second reset clears the flag and empties the matching entries. When neither call throws, the flag, the entries and the delayed reset behave as they do now.

@@ -234,13 +234,18 @@
             // Only entries whose referent is this activity are cleared and removed, so a later
             // setSecureFlag on the same activity records it afresh.
             val matchElements = secureWindows.filter { it.get() == activity }
-            matchElements.forEach {
-                it.get()?.let { refActivity ->
-                    LogHelper.logInfo(TAG, "resetSecureFlag, activity:${refActivity.describe()}")
-                    refActivity.window.clearFlags(FLAG_SECURE)
+            // If clearing fails, the entries stay recorded, so the next reset tries them again.
+            try {
+                matchElements.forEach {
+                    it.get()?.let { refActivity ->
+                        LogHelper.logInfo(TAG, "resetSecureFlag, activity:${refActivity.describe()}")
+                        refActivity.window.clearFlags(FLAG_SECURE)
+                    }
                 }
-            }
-            secureWindows.removeAll(matchElements)
+                secureWindows.removeAll(matchElements)
+            } catch (e: Exception) {
+                LogHelper.logErrorWithCause(TAG, "resetSecureFlag error, activity:${activity.describe()}", e)
+            }
         }
     }
 
@@ -265,7 +270,14 @@
         LogHelper.logInfo(TAG, "checkHasSecureFlag, activity:${activity.describe()}, hasSecureFlag:${checkHasSecureFlag}")
         if (!checkHasSecureFlag) {
             LogHelper.logInfo(TAG, "setSecureFlag, activity:${activity.describe()}")
-            activity.window.addFlags(FLAG_SECURE)
+            try {
+                activity.window.addFlags(FLAG_SECURE)
+            } catch (e: Exception) {
+                LogHelper.logErrorWithCause(TAG, "setSecureFlag error, activity:${activity.describe()}", e)
+                // The window attributes can already carry the flag when the call fails. In that
+                // case go on, so that the window is recorded and the flag is cleared later.
+                if (activity.window.attributes.flags.and(FLAG_SECURE) == 0) return
+            }
             secureWindows.add(WeakReference(activity))
             val refActivity = WeakReference(activity)
             delayResetSecureFlag(refActivity)
